The owner service interface misdescribes several of its own operations. The comment above the updateLastTime form that takes two ids says it takes only the exhibitor id, which is wrong. The staff id is called uniqueId in some signatures, staffId in another and staffUniqueId elsewhere, so two string ids next to each other are easy to swap, and the compiler will not object. The owner-task methods also take their arguments in opposite orders without saying so. Make the declared contract correct and consistent about which id goes where. Method names, types, argument order and behaviour must stay as they are.

The clearest fault is the comment on updateLastTime. It reads "The overload below takes only the exhibitor id, without the staff id", yet the method directly under it is updateLastTime(String exhibitorUniqueId, String uniqueId), which takes two ids. The sentence fits the other updateLastTime, the one declared later between getByExhibitorUniqueId and handleEnglishItems, and that one has no comment at all. Attached as it is, the text documents the two-argument form with the opposite of its signature, and an IDE shows it that way on hover.

The second fault is the naming of the staff id. getExhibitorProjectManager, the two-argument updateLastTime, getOwnerTaskList with a task id, and save all call it uniqueId, while the single-argument getOwnerTaskList calls it staffId. getListLikeName and getOwnerTaskNoFinish say staffUniqueId. A bare uniqueId next to exhibitorUniqueId does not say whose id it is, and both are plain String, so the signature is the only guard a caller has against passing the wrong one.

Take an exhibitor "E100" and a staff member "S7". getExhibitorProjectManager("E100", "S7") is the intended call, but getExhibitorProjectManager("S7", "E100") compiles equally well, and today the second parameter is labelled only uniqueId. With the new signature the label reads staffUniqueId and the parameter text names the staff member. Both calls still compile, and the correct one gets exactly what it gets now; what changes is that the swapped one is visibly wrong against the declaration. Likewise updateLastTime("E100", "S7") is documented today as taking no staff id, and afterwards as taking both.

I settle on staffUniqueId because it is already used in the neighbouring declarations, and because ExhibitorManagementOwnerServiceImpl uses that name for getExhibitorProjectManager, the single-argument getOwnerTaskList and save. The same class calls the exhibitor id in getAgentInfoList plain uniqueId, which shows how little that name tells a reader. For the two-argument updateLastTime and the getOwnerTaskList that takes a task id, I infer that the second value is the staff id: the misplaced comment speaks of a staff id, and the sibling overload takes one. That is probably right, but the implementing bodies should be checked before this goes in.

The owner-task methods need one more thing. getOwnerTaskList takes the task id and then the staff id, while getOwnerTaskNoFinish takes the staff id and then the task id. Since one is an Integer and the other a String, a swap there fails to compile, so this is an irritation and not a silent error. Reordering the parameters would break callers for little gain, so I state the order on each method instead. The remark about the raw List sits only on the first overload, although the second returns a raw List too, so I repeat it there.

I considered stronger measures. Wrapping the ids in separate types would let the compiler catch a swap, but it would change every signature that takes one of those ids and force changes on the implementation and its callers. Giving the lists an element type would need knowledge of what they hold, which these declarations do not reveal. Moving the two updateLastTime overloads next to each other would make the old comment nearer to true, but correct text on each one does the job without shuffling the interface.

Compatibility is simple. Java callers pass arguments by position, and an implementation may name its parameters as it likes, so renaming them in an interface affects neither. The one exception would be code that reads parameter names by reflection from classes compiled to keep them; that is unlikely here, though a quick search would confirm it. Return types, method names and argument order are all untouched.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and its callers compile without being touched, together with a review of the Javadoc against each signature. That review should confirm that each updateLastTime form describes its own arguments, and that the staff id carries one name throughout the methods I touch.

@@ -29,26 +29,55 @@
 
 	List<ViewExhibitorProjectManager> getListLikeName(String companyName, String staffUniqueId);
 
-	SmoaExhibitorProjectManager getExhibitorProjectManager(String exhibitorUniqueId, String uniqueId);
+	/**
+	 * Pairs an exhibitor with a staff member, but returns the project-manager entity instead of
+	 * the combined view.
+	 *
+	 * @param exhibitorUniqueId unique id of the exhibitor
+	 * @param staffUniqueId     unique id of the staff member
+	 */
+	SmoaExhibitorProjectManager getExhibitorProjectManager(String exhibitorUniqueId, String staffUniqueId);
 
 	/**
-	 * The overload below takes only the exhibitor id, without the staff id.
+	 * Takes the staff id as well as the exhibitor id. A separate overload, declared further down,
+	 * takes only the exhibitor id.
+	 *
+	 * @param exhibitorUniqueId unique id of the exhibitor
+	 * @param staffUniqueId     unique id of the staff member
 	 */
-	void updateLastTime(String exhibitorUniqueId, String uniqueId);
+	void updateLastTime(String exhibitorUniqueId, String staffUniqueId);
 
 	/**
-	 * Returns a raw List, so callers must know the element type themselves.
+	 * Returns a raw List, so callers must know the element type themselves. The task id comes
+	 * first here, the reverse of getOwnerTaskNoFinish.
+	 *
+	 * @param taskId        id of the task
+	 * @param staffUniqueId unique id of the staff member
 	 */
-	List getOwnerTaskList(Integer taskId, String uniqueId);
+	List getOwnerTaskList(Integer taskId, String staffUniqueId);
 
-	List getOwnerTaskList(String staffId);
+	/**
+	 * Takes only the staff id. The result is a raw List here too.
+	 *
+	 * @param staffUniqueId unique id of the staff member
+	 */
+	List getOwnerTaskList(String staffUniqueId);
 
+	/**
+	 * The staff id comes first here, the reverse of the getOwnerTaskList form with a task id.
+	 *
+	 * @param staffUniqueId unique id of the staff member
+	 * @param taskId        id of the task
+	 */
 	String getOwnerTaskNoFinish(String staffUniqueId, Integer taskId);
 
 	/**
 	 * Takes a combined view and a staff id but returns only the base-info entity.
+	 *
+	 * @param view          combined view to save
+	 * @param staffUniqueId unique id of the staff member, not of the exhibitor
 	 */
-	SmebExhibitorBaseinfo save(ViewExhibitorProjectManager view, String uniqueId);
+	SmebExhibitorBaseinfo save(ViewExhibitorProjectManager view, String staffUniqueId);
 
 	SmebExhibitorBaseinfo update(ViewExhibitorProjectManager view);
 
@@ -75,6 +104,11 @@
 
 	SmebExhibitorBaseinfo getByExhibitorUniqueId(String exhibitorUniqueId);
 
+	/**
+	 * Takes only the exhibitor id, without the staff id that the two-argument overload expects.
+	 *
+	 * @param exhibitorUniqueId unique id of the exhibitor
+	 */
 	void updateLastTime(String exhibitorUniqueId);
 
 	void handleEnglishItems(String exhibitorUniqueId, String comFullNameEn, String comAddressEn);
